The media rules test leaves shared state behind. The interval test releases the SlideInfo singleton only before it starts, so it leaves the interval at 2500 ms for whatever runs next. The audio temp file that the encoder and decoder tests share outlives each test. The mono-to-stereo test never returns its data output buffer to the codec. The decoder test counts progress reports but never checks their order, or whether a stop really came before the final 100% report. Each test should start and end clean and check what it claims.

The file header describes two kinds of shared state. The SlideInfo singleton carries the interval, and the file from Configure.GetAudioTempData is written by the encoder test and measured by the decoder test. Only one of them is handled. videoFrameRateFollowsTheInterval calls SlideInfo.release() before getInstance, and its comment says this keeps a value from an earlier test away from the encoder. The same test then sets the interval to 2500 and returns without releasing anything. Any later test that reads the interval inherits 2500 instead of a fresh default. The guard protects this test from others but does not protect others from this test.

Nothing cleans up the temp file at all. The mono test writes 2048 bytes into it. The decoder test later asserts that the same file is 5000 bytes long and takes that as the decoder's output. Whether the number comes from this decode or from leftovers depends on the run order and on whether the decoder truncates or appends. The header admits the sharing but does nothing about it.

I want both resets in one place that runs around every test. A @Before method will release SlideInfo and delete the temp file if it exists, and an @After method will do the same. The delete asserts that it succeeded, because a file that cannot be removed would quietly bring the leak back. Configure.GetAudioTempData is already passed to FileOutputStream and asked for length(), so it returns a File, and exists() and delete() are plain java.io. This needs imports for org.junit.Before, org.junit.After and java.io.File. With the reset in @Before, the release() call at the top of the interval test is redundant. I drop the call and rewrite its comment to say where the release now happens. The test still calls getInstance before setting the interval, so the instance the encoder sees is the one being configured.

I considered keeping release() inside each test and adding a matching call at the end of the interval test. That repeats the same two lines in every test that touches shared state, and it still misses the temp file. A method that runs around every test covers both kinds of state for any test added later.

The mono test has a leak of its own. It pulls INFO_OUTPUT_FORMAT_CHANGED, then dequeues the data buffer and reads all 4096 stereo bytes from it. That index never goes back to the codec. The loop that follows queues twenty two-byte inputs flagged BUFFER_FLAG_CODEC_CONFIG and expects encoder.pop(null) to return true each time. Its comment says the point is that config output buffers still go back to the codec. A loop that checks buffer recycling while the test itself holds one output buffer hostage runs on a smaller pool than the encoder would ever have. That can hide or fake a recycling problem. Releasing the data buffer with releaseOutputBuffer(index, false) once its bytes are checked gives the loop the full pool.

In the same test, I also want to pin down the input. After writing the ramp, the temp file should hold exactly mono.length bytes, which is 2048. Once the file is deleted before each test, that holds only if these bytes are the whole content. The later check that info.size equals 4096 then really measures the widening of this ramp and nothing left over.

The decoder test has a length check that now means what it says. Before the first decode, the @Before reset has removed the file. If Configure.GetAudioTempData(mContext).length() comes back as 5000, this decode wrote all 5000 zero bytes that ShadowMediaExtractor registered for /music/song.mp3. It is not a file left by another test.

The progress checks are thin. The first run asserts eleven reports and that report ten equals 1.0. Nothing stops the first ten reports from jumping around, going backwards or passing 100%. I add a pass over the reports that requires each value to be at least the one before it and at most 1.0. It starts from 0, so a negative first report also fails. I also require the first report to be below 1.0. With 5000 bytes cut into 512-byte samples, the first sample covers only part of the input, so progress cannot be complete after it.

I use non-decreasing rather than strictly increasing on purpose. The last sample holds 5000 minus 9 times 512, which is 392 bytes. Progress may already read 1.0 after that sample, and then the closing 100% report repeats the value. Requiring a strict increase would fail a correct decoder.

For the stopping run, the test asserts one report and a file shorter than 5000 bytes. It cannot tell a stop after the first sample from one that happened on the final report. The listener returns true on every call, so the single report it sees is the first one made. If the decoder skipped the per-sample reports and only made the closing one, that report would be 1.0. Asserting that the single report is below 1.0 pins the stop to a sample report before the end. I deliberately do not delete the file between the two runs. The 5000 bytes left by the first run are what make the "shorter than 5000" check bite. If the stopped decode failed to rewrite the file, the old length would stay and the check would fail. A missing file would read as length 0 and pass by accident.

Two examples under the current lines. First, the interval test runs, then a test that builds a frame count from SlideInfo's own interval. That test sees 2500 rather than its default. Second, the decoder's first run reports 0.1, 0.05, and so on down to 1.0 in the eleventh slot, and it passes as long as the count is eleven. Under the new lines, the second test finds a freshly released singleton. The out-of-order run fails at the step from 0.1 to 0.05. A correct run still passes, including the repeated 1.0 at the end.

The @After reset also releases the singleton and removes the file, so later classes do not inherit them either. Every existing assertion stays as it is: the frame counts 50 and 125, the byte-by-byte stereo layout, the twenty config rounds, eleven reports, the 5000-byte output and the early stop. The header comment changes to say that the shared file and the singleton are reset around every test.

@@ -3,8 +3,10 @@
  * slideshow, how the M4A encoder widens mono PCM to stereo, and how the MP3 decoder reports
  * progress and stops. The encoder and decoder tests share the file from
  * Configure.GetAudioTempData: the encoder test writes it as input, and the decoder test reads its
- * length as the decoder's output. The interval is set on the SlideInfo singleton and is also
- * passed to computeFrameCount.
+ * length as the decoder's output. The file is deleted before and after every test, so neither
+ * test sees what the other left behind, whatever order they run in. The interval is set on the
+ * SlideInfo singleton and is also passed to computeFrameCount; the singleton is released before
+ * and after every test for the same reason.
  */
 package com.dravaro.quickslide.media;
 
@@ -15,6 +17,8 @@
 import com.dravaro.quickslide.configure.Configure;
 import com.dravaro.quickslide.gles.SlideInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -35,11 +40,31 @@
 public class EncoderRulesTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetSharedState() {
+        SlideInfo.release();
+        deleteAudioTempData();
+    }
+
+    @After
+    public void releaseSharedState() {
+        // The interval and the temp file must not outlive the test that set them, or the next
+        // test in the same process starts from them.
+        SlideInfo.release();
+        deleteAudioTempData();
+    }
+
+    private void deleteAudioTempData() {
+        File data = Configure.GetAudioTempData(mContext);
+        if (data.exists()) {
+            assertTrue(data.delete());
+        }
+    }
+
     @Test
     public void videoFrameRateFollowsTheInterval() {
-        // Release comes before getInstance, so the interval set next goes to the instance the
-        // encoder sees, not to one left by an earlier test.
-        SlideInfo.release();
+        // resetSharedState has released the singleton, so getInstance here makes the instance the
+        // encoder sees, and the interval set next is not one left by an earlier test.
         SlideInfo.getInstance().setInterval(2000);
         // 5 fps: 5 photos of 2 s
         assertEquals(50, new H264Encoder(mContext).computeFrameCount(5, 2000));
@@ -64,6 +89,8 @@
         try (FileOutputStream out = new FileOutputStream(Configure.GetAudioTempData(mContext))) {
             out.write(mono);
         }
+        // The file was deleted before the test, so it holds only the ramp written here.
+        assertEquals(mono.length, Configure.GetAudioTempData(mContext).length());
         M4AEncoder encoder = new M4AEncoder(mContext, 44100, 1, 1000);
         encoder.prepare();
         encoder.push();
@@ -82,6 +109,9 @@
                 assertEquals(mono[2 * sample + 1], stereo.get(4 * sample + 2 * channel + 1));
             }
         }
+        // The data buffer goes back to the codec, so the config rounds below run on the full
+        // buffer pool and not on one short by the buffer read here.
+        encoder.mCodec.releaseOutputBuffer(index, false);
         // codec-config output is no sample, but its buffer still goes back to the codec
         for (int i = 0; i < 20; i++) {
             index = encoder.mCodec.dequeueInputBuffer(0);
@@ -113,6 +143,17 @@
         // one report a 512-byte sample, then 100% at the end
         assertEquals(11, reports.size());
         assertEquals(1.0f, reports.get(10), 0f);
+        // The first sample covers only part of the input, so progress is not complete after it.
+        assertTrue(reports.get(0) < 1.0f);
+        float previous = 0f;
+        for (float fraction : reports) {
+            // Progress never goes back and never passes 100%. The last sample may already reach
+            // 100%, so the closing report can repeat it.
+            assertTrue(fraction >= previous);
+            assertTrue(fraction <= 1.0f);
+            previous = fraction;
+        }
+        // The file was deleted before the test, so these bytes are this decode's output.
         assertEquals(5000, Configure.GetAudioTempData(mContext).length());
 
         // a listener that asks to stop ends the decode early
@@ -128,6 +169,8 @@
             }
         });
         assertEquals(1, reports.size());
+        // The one report came from a sample, not from the 100% report at the end.
+        assertTrue(reports.get(0) < 1.0f);
         assertTrue(Configure.GetAudioTempData(mContext).length() < 5000);
     }
 }
